The inline video on the content details screen forgets what the viewer was doing. When the view is rebuilt, for example after a rotation or on return from another screen, the video starts again from the beginning. The fullscreen player is never told how far the inline one had got. A video the viewer had paused starts playing by itself when the screen resumes. We want it to continue from the same spot, inline and in fullscreen, including after the activity is recreated, and to stay paused if it was paused. Finished videos and live streams should still start afresh.

The player on this screen lives and dies with the view. The comment in onResume says as much: playback resumes only if setUpVideo has created a player and onDestroyView has not released it. Once it is released, the position inside it is gone, because the fragment keeps no field for it. The next player is prepared with the single-argument prepare, which starts at the default position of the stream.

The second loss is in startPlayer. It sets playWhenReady to true whenever a player exists, without asking what the viewer had chosen. pausePlayer sets it to false in the same blind way, so by the time the screen resumes, the viewer's own pause and the fragment's pause look identical. A viewer who pauses a video and looks at another app comes back to one that is playing.

The third is the fullscreen handoff. The PlaybackInfo put under CURRENT_PLAYBACK_INFO_KEY is built with a window of -1 and a position of C.TIME_UNSET, whatever the inline player is doing. Only the volume is real. The object has room for the position, so the information is simply not supplied, and the fullscreen player has no way to learn it from that extra.

All three come down to one missing thing: a record of where the viewer was and whether the video was running, kept outside the player. I put that record in the fragment as resumeWindow, resumePosition and resumePlayWhenReady. A fragment instance outlives its view while it sits on the back stack, so plain fields cover a return from another screen. Recreation of the activity makes a new instance, so the three values also go through onSaveInstanceState.

I read them back in onCreate rather than when the view is created. A fragment restored straight onto the back stack gets onCreate but may not get a view before its state is saved again. If the restore waited for the view, that second save would write the defaults over the good values. With onCreate the values survive any number of such rounds.

The obvious alternative is to keep the player itself alive across views, perhaps in the view model. That would hold decoders and network buffers while nothing is on screen, and would turn release into a question of ownership. Releasing with the view is the right policy and I keep it. Two numbers and a boolean are enough to rebuild what the viewer cares about.

The moment to take the record is pausePlayer, since the fragment calls it from onPause and it is the last point where the player still shows the viewer's intent. The catch is that the fullscreen path pauses first and onPause then pauses again. The second call would see playWhenReady already false and record a pause the viewer never made. The pausedByFragment flag closes that hole: only the first pause after a startPlayer takes the record.

Take a clip playing at 42000 ms when the view is torn down. Under the present lines the new player gets prepare(videoSource) and starts at 0. Under the new ones, resumeWindow is 0 and resumePosition is 42000, so setupVideoData calls seekTo(0, 42000) and prepares with resetPosition false, and the clip continues from there. If the viewer taps fullscreen at that same point, PlaybackInfo carries 0 and 42000 instead of -1 and C.TIME_UNSET.

Now take the same clip paused by the viewer at 42000 ms, followed by a trip to another app. Today startPlayer sets playWhenReady to true and it runs. With the change, pausePlayer records false, and startPlayer hands false back, so it stays still. On the first visit nothing has been recorded, resumePlayWhenReady is true by default, and the video starts on its own as it does now.

The seek has to come before prepare, and prepare must be told not to reset the position, or it would throw the seek away. When there is no resume point I pass resetPosition as true, which gives the default start. I also pass false for resetState, since the player has just been built and holds no earlier state to clear. The playWhenReady assignment in setUpVideo goes, because setupVideoData sets the flag and two places with different ideas of it would be a trap.

Some positions are not worth keeping. A finished video reports its end, and going back there would show a video that is over, so STATE_ENDED clears the resume point and a new player starts from the top. A live window moves, so an offset into it points at something else later. isCurrentWindowDynamic clears the point in that case too, and the stream joins at its default position.

There is also the pause that comes before the media has loaded. The timeline is still empty then, and for a live stream a recorded 0 would later mean the start of the window rather than its default position. In that case I leave the earlier record alone. After a restore at 42000 followed by a quick second rotation, the 42000 is still there. On a first visit the values stay unset, and since C.INDEX_UNSET is -1, the fullscreen extra then carries exactly what it carries today.

Two things stay out of scope. The volume is still set to 0 and then decided by the simulated click on exo_volume_up, as the comment there describes, because restoring it would mean knowing that view's click handling. And after fullscreen the inline video continues from its own last spot, not from where fullscreen stopped. Whether that activity returns a position, and that it honours the one it now receives, probably as Toro intends, still has to be checked. The view model is typed on this fragment's Events, which I do not touch.

A test should pin down the record more than the player. Pausing twice after a running video must leave resumePlayWhenReady true, and pausing a video the viewer had stopped must leave it false. Recreating the fragment after a pause at 42000 ms should give a player whose current position is 42000 before loading completes. An ended clip should come back at the start, and the fullscreen intent should carry the inline position. Items without a video have no player, so both functions return at once and the defaults are what gets saved.

@@ -91,6 +91,31 @@
     private var simplePlayer: SimpleExoPlayer? = null
 
     /**
+     * The spot where the next player picks up. Both are set or unset together, and unset means
+     * the default start position of the stream.
+     */
+    private var resumeWindow: Int = C.INDEX_UNSET
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether the video was running when the fragment last paused it. It is true at first, so a
+     * newly opened item starts on its own.
+     */
+    private var resumePlayWhenReady: Boolean = true
+
+    /**
+     * This is true from pausePlayer until the next startPlayer, so that a second pausePlayer call
+     * does not take the fragment's own pause for one made by the viewer.
+     */
+    private var pausedByFragment: Boolean = false
+
+    companion object {
+        private const val KEY_RESUME_WINDOW = "RESUME_WINDOW_KEY"
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION_KEY"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "RESUME_PLAY_WHEN_READY_KEY"
+    }
+
+    /**
      * The factory is built lazily on first access, so requireContext is only called once the
      * fragment is attached.
      */
@@ -112,6 +137,25 @@
         return inflater.inflate(R.layout.fragment_video_sms_content_details, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are read here and not with the view, because a fragment restored onto the
+        // back stack may have its state saved again before it ever gets a view.
+        savedInstanceState?.let {
+            resumeWindow = it.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = it.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the values recorded by pausePlayer are current.
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onPause() {
         // Playback is paused before the base class handles the pause.
         pausePlayer()
@@ -121,7 +165,7 @@
     override fun onResume() {
         super.onResume()
         // Playback resumes only if setUpVideo already created a player and onDestroyView has not
-        // released it.
+        // released it. A video that the viewer had paused stays paused.
         startPlayer()
     }
 
@@ -287,8 +331,9 @@
                 intent.putExtra(
                     "CURRENT_PLAYBACK_INFO_KEY",
                     PlaybackInfo(
-                        -1,
-                        C.TIME_UNSET,
+                        // pausePlayer has recorded the inline position by now.
+                        resumeWindow,
+                        resumePosition,
                         VolumeInfo(
                             volume <= 0F,
                             volume
@@ -304,12 +349,10 @@
     }
 
     private fun startPlayer() {
-        if (simplePlayer != null) {
-            // Setting playWhenReady resumes a prepared player. The playbackState read has no
-            // effect on playback.
-            simplePlayer?.playWhenReady = true
-            simplePlayer?.playbackState
-        }
+        val player = simplePlayer ?: return
+        pausedByFragment = false
+        // Setting playWhenReady to true resumes a prepared player, and false leaves it paused.
+        player.playWhenReady = resumePlayWhenReady
     }
 
     private fun createMediaSource(
@@ -346,9 +389,29 @@
     }
 
     private fun pausePlayer() {
-        if (simplePlayer != null) {
-            simplePlayer?.playWhenReady = false
-            simplePlayer?.playbackState
+        val player = simplePlayer ?: return
+        // Opening fullscreen pauses the player and onPause then pauses it again. Only the first
+        // call still sees what the viewer had chosen.
+        if (!pausedByFragment) {
+            rememberPlayback(player)
+            pausedByFragment = true
+        }
+        player.playWhenReady = false
+    }
+
+    private fun rememberPlayback(player: SimpleExoPlayer) {
+        resumePlayWhenReady = player.playWhenReady
+        // Nothing is loaded yet, so the spot recorded earlier, if any, is still the right one.
+        if (player.currentTimeline.isEmpty) return
+
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentWindowDynamic) {
+            // A finished video starts over, and a live stream joins at its default position,
+            // because an old offset into a moving window means nothing later.
+            resumeWindow = C.INDEX_UNSET
+            resumePosition = C.TIME_UNSET
+        } else {
+            resumeWindow = player.currentWindowIndex
+            resumePosition = player.currentPosition
         }
     }
 
@@ -367,7 +430,6 @@
         // Attaching the player to the view must happen before setupVideoData prepares it, so
         // frames render into this view.
         requireView().player?.player = simplePlayer
-        simplePlayer?.playWhenReady = true
 
         simplePlayer?.addListener(object : Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -452,8 +514,14 @@
                 mainHandler,
                 Uri.parse(args.videoContentWithVideo.video.getOrNull(0)?.dashStreaming)
             )
-        simplePlayer?.prepare(videoSource)
-        simplePlayer?.playWhenReady = true
+        // The seek comes before prepare, which must then keep the position, so that loading
+        // starts at the recorded spot and not at the beginning.
+        val hasResumePoint = resumeWindow != C.INDEX_UNSET
+        if (hasResumePoint) {
+            simplePlayer?.seekTo(resumeWindow, resumePosition)
+        }
+        simplePlayer?.prepare(videoSource, !hasResumePoint, false)
+        simplePlayer?.playWhenReady = resumePlayWhenReady
         // Playback starts at volume 0. The click on exo_volume_up is then simulated, and that
         // view's own click handling decides the resulting volume.
         simplePlayer?.setVolume(0f)
